The signed-in walk-through opens a movie's detail page and later the new-playlist form, but never checks where going back leads. A broken back navigation could leave the user stuck on either screen while this test stays green. The walk should confirm that leaving the detail returns to the movie posters, and that leaving the form returns to the saved playlists. A failure about a missing poster should also report the content descriptions found, since posters are looked up by description.

The walk already calls `act.ui.back()` after reading the synopsis, but it moves straight on to `act.ui.toPlaylists()` and waits for "Lista 1". Nothing looks at the screen between those two calls. At the other end, the test stops as soon as the form's texts are present, so leaving the form is not exercised at all. `back()` is therefore called once and its effect is never observed.

Suppose `back()` does nothing on the detail page. Under the present lines the next check is for "Lista 1", and `toPlaylists()` probably brings that up from any screen, so the test still passes. With the new checks, `plot in shown()` is still true after `back()`, so `assertFalse` fails and prints the texts on screen. When `back()` works, the synopsis "Um motorista precisa atravessar o país em uma única noite." is gone, "Rota de Fuga (2021)" is among the descriptions again, and the walk continues to the playlists as it does today.

The absence of the synopsis only means something if it was also absent before the detail opened. I therefore assert that first, while the movies section is showing, which also sharpens the existing check: the synopsis has to come from opening the detail. This relies on the movies section not displaying a synopsis itself. That is probably so, since the test's own comment ties the synopsis to the detail, but it has to be checked when the test runs.

The posters are found through content descriptions, and I now need that lookup before and after the detail. A small local function over `descs` keeps the root node expression in one place, and the movie title becomes a local value because the waits, the assertions and the `openDetails` lookup all use it. The present poster assertion passes `shown()` as its message, so a missing "Rota de Fuga (2021)" would print visible texts and not the descriptions that were searched. The message now comes from the same list as the condition.

For the form, I wait until "Código do parceiro" has disappeared and "Lista 1" is present, then require "Playlists", "Lista 1" and "Em uso" together, the same trio the walk expects when it first reaches the playlists. I use only "Código do parceiro" as the sign that the form is gone. "Conta XC" and "Entrar" are generic enough that the playlists screen might legitimately show them, and a check on those could fail for the wrong reason. Each wait combines the disappearance with the reappearance, so that it does not end on a half-finished transition; the assertions that follow still decide the result.

A separate test for going back is the obvious alternative, but it would have to repeat the account, the activity and the wait for the catalogue just to reach the same two screens. The walk already stands on both of them, so extending it is cheaper and keeps every existing check in force. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.pelratro.play.stubs.Stubs
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,21 @@
     // compõem ao medir, o que aqui só acontece pedindo (measureAndLayoutForTest).
     act.ui.openSection(Tab.FILMES)
     fun descs(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + n.children.flatMap { descs(it) }
-    root.settle { "Rota de Fuga (2021)" in descs(root.semanticsOwner.unmergedRootSemanticsNode) }
-    assertTrue(shown().toString(), "Rota de Fuga (2021)" in descs(root.semanticsOwner.unmergedRootSemanticsNode))
-    // Detalhe do filme: a sinopse (TMDB ou provedor) aparece.
-    act.ui.openDetails(act.vm.movies.first { it.name == "Rota de Fuga (2021)" })
+    fun described() = descs(root.semanticsOwner.unmergedRootSemanticsNode)
+    val movie = "Rota de Fuga (2021)"
+    root.settle { movie in described() }
+    assertTrue(described().toString(), movie in described())
+    // Detalhe do filme: a sinopse (TMDB ou provedor) aparece, e só depois de abri-lo.
     val plot = "Um motorista precisa atravessar o país em uma única noite."
+    assertFalse(shown().toString(), plot in shown())
+    act.ui.openDetails(act.vm.movies.first { it.name == movie })
     root.settle { plot in shown() }
     assertTrue(shown().toString(), plot in shown())
+    // Voltar do detalhe: a sinopse some e os pôsteres de Filmes estão lá de novo.
     act.ui.back()
+    root.settle { plot !in shown() && movie in described() }
+    assertFalse(shown().toString(), plot in shown())
+    assertTrue(described().toString(), movie in described())
     act.ui.toPlaylists()
     root.settle { "Lista 1" in shown() }
     assertTrue(shown().toString(), shown().containsAll(listOf("Playlists", "Lista 1", "Em uso")))
@@ -44,5 +52,11 @@
     act.ui.openAddPlaylist()
     ShadowLooper.idleMainLooper()
     assertTrue(shown().toString(), shown().containsAll(listOf("Código do parceiro", "Conta XC", "Entrar")))
+    // Voltar do formulário: ele some e a lista salva continua em uso. Só o código do parceiro
+    // serve de sinal; os outros textos poderiam aparecer também na tela das playlists.
+    act.ui.back()
+    root.settle { "Código do parceiro" !in shown() && "Lista 1" in shown() }
+    assertFalse(shown().toString(), "Código do parceiro" in shown())
+    assertTrue(shown().toString(), shown().containsAll(listOf("Playlists", "Lista 1", "Em uso")))
   }
 }
